To load the next friend page, the caller has to remember which page came last and what page size it used. The presenter already receives both values. It should offer a plain "load more" call that asks for the page after the last one that arrived with friends.

Today `loadFriends` takes `pageNum` and `pageSize` on every call and forgets them. `onNext` hands the page to `showFriendList` without the page number. Whoever drives paging has to track the current page itself, and it has to know whether the last request actually succeeded. The presenter sees every outcome of the request, so it can track the page more reliably.

The page state is only worth recording on success. I record it in `onNext`, not when the request starts, so a failed or still-running page load does not move the counter forward. A refresh always resets the counter to the page it asked for. A page load moves it forward only when the response has a non-empty list. That way an empty page past the end does not push the counter further out. The new public method reuses `loadFriends` with `refresh` false, so it keeps the existing indicator handling (`showLoading`/`hideLoading`) and error handling. I keep the `mRootView` check around `showFriendList` exactly as it is. The recording happens outside that check, so the page state stays right even if the view detaches while a request is running.

I do not assume the first page is 0 or 1. The counter is always "last page seen plus one", and before any page has arrived the new method does nothing. I chose a separate flag for "nothing loaded yet" over a sentinel number so both numbering schemes work. The callbacks capture `pageNum` and `pageSize` the same way they already capture `refresh`, which is fine because the parameters are never reassigned. A test should check three things. First, no request goes out before any load. Second, after a refresh the next page is requested with the same page size. Third, an empty or failed page load leaves the counter where it was.

Example: `loadFriends(1, 20, true)` returns 20 friends. Today nothing is kept, and the fragment must call `loadFriends(2, 20, false)` itself. With the new call, "load more" requests page 2 with size 20. If page 2 comes back empty or fails, the counter stays at 1, and the next "load more" asks for page 2 again instead of page 3.

@@ -43,6 +43,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Last page that arrived with friends (or the last refreshed page), used by loadMoreFriends.
+    private int mLastPageNum;
+    private int mPageSize;
+    private boolean mHasPage;
 
     @Inject
     public FriendPresenter(FriendListModel friendListModel, FriendListView friendListView) {
@@ -131,8 +136,24 @@
                 // extends the list is left to showFriendList.
                 if (mRootView != null)
                     mRootView.showFriendList(listBaseResponse.getData());
+                // A refresh always resets the page; a page load advances it only when it has friends.
+                List<FriendItemBean> friends = listBaseResponse.getData();
+                if (refresh || (friends != null && !friends.isEmpty())) {
+                    mLastPageNum = pageNum;
+                    mPageSize = pageSize;
+                    mHasPage = true;
+                }
             }
         });
+    }
+
+    /**
+     * 加载下一页朋友
+     */
+    public void loadMoreFriends() {
+        if (!mHasPage)
+            return;
+        loadFriends(mLastPageNum + 1, mPageSize, false);
     }
 
     public void setUser(UserVO user) {
